The local database cannot recover from a stored schema version it does not know. If a newer build of the app has written a higher version and this build is installed over it, SQLiteOpenHelper falls back to its default downgrade handling, which throws. The app then cannot open its database. Inside onUpgrade, an unexpected version matches no case and only gets the new version number written over it, with no schema change. In both situations the helper should discard the stale tables and rebuild the current schema. The data is mostly a server cache, so losing it is acceptable.

Today the helper has a single path into the current schema. onCreate builds four tables, hotspot, column, hotspot_image and hotspot_id, in their version-0 layout. It then calls onUpgrade(db, db.getVersion(), CURRENT_VERSION). That switch falls through from the stored version, so 0 or 1 gets the ALTER that adds column.pic and 2 gets nothing. Afterwards db.setVersion(newVersion) records the result. This works for every version from 0 up to CURRENT_VERSION, and the comments state that plainly.

It covers nothing outside that range. The switch comment says that any other value matches no case and only has the version written. That stamps a version number onto a schema that may not match it. The more realistic gap is the opposite direction. When the stored version is higher than CURRENT_VERSION, SQLiteOpenHelper does not call onUpgrade at all; it calls onDowngrade. This class does not override onDowngrade, so the framework default runs, and that default throws. A user who goes back from a newer build to this one would be locked out of the database entirely.

I want one recovery routine for both situations: drop the tables this helper owns, create them again, and run the upgrade steps from version 0. The helper cannot know what a newer build did to the tables, so no upgrade path can be written from an unknown state. The content is mostly an article cache that is presumably refetched from the server, so throwing it away is far better than failing to open. The column table carries position and is_useruse, which look like per-user channel settings. Those would be lost too, but only in a rare case that crashes today.

To make a rebuild possible, the creation code has to be callable on its own. At the moment it lives inside onCreate, next to the onUpgrade call. I plan to split it into four private methods, createHotspotTable, createColumnTable, createHotspotImageTable and createHotspotIdTable. The existing StringBuffer code stays verbatim, with the same buffers, the same column lists and the same Chinese section comments. A small createTables method calls the four in order. onCreate then becomes createTables followed by the same onUpgrade(db, db.getVersion(), CURRENT_VERSION) call. It keeps its comment about getVersion() still reading 0 on a fresh database, so a fresh install behaves exactly as now.

Dropping has to name exactly the tables that creation makes. I do not want four literal names repeated in two places that can drift apart. I will introduce constants for the four table names, use them in the CREATE statements, and collect them in one array that the drop routine walks. Its Javadoc will say that a table added to onCreate must be listed there too. The ALTER TABLE column statement keeps its literal. It is an upgrade step that describes a fixed historical change, and leaving it alone keeps the change small.

Each drop uses DROP TABLE IF EXISTS. After a downgrade one of the tables may already be gone, or may never have been created if an earlier onCreate failed partway. A plain DROP would then throw and bring back the failure this change is meant to remove. The name column goes through the same parser here as in the existing CREATE TABLE column and ALTER TABLE column statements. Those already work, so the drop should too.

The rebuild routine drops, creates, and then calls onUpgrade(db, 0, newVersion). I am deliberately not calling onCreate from it. onCreate reads db.getVersion(), and during onDowngrade that still returns the old, higher version, because SQLiteOpenHelper writes the new version only after the callback returns. Passing that number into onUpgrade would land in the new default branch and start another rebuild, which is recursion for no reason. Passing 0 explicitly always takes the case 0 path. That adds pic to the freshly created column table and sets the version.

Inside onUpgrade, the switch needs two additions. The first is a break after case 2, and it is essential. The cases have no break by design, so that 0 and 1 fall into the ALTER. Without a break, a default branch placed after case 2 would also be reached from 0, 1 and 2. Every normal upgrade and every fresh install would then wipe the database. With the break, the fall-through chain still runs 0 into 1 into 2 and stops there. The second addition is the default branch itself. It calls rebuild(db, newVersion) and returns, because the nested onUpgrade has already written the version. The setVersion line after the switch would be harmless a second time, but returning states the intent.

onDowngrade is a public method of SQLiteOpenHelper, which the class already extends. Overriding it adds no dependency. Its body is just rebuild(db, newVersion). The framework's own setVersion after the callback then writes the same number that rebuild already wrote.

Two examples show the effect. Take a stored version of 3 with CURRENT_VERSION 2. Today the framework calls the inherited onDowngrade, which throws, and opening the database fails every time. After the change, onDowngrade(db, 3, 2) drops the four tables and recreates them without pic. onUpgrade(db, 0, 2) then falls from case 0 through the ALTER to case 2, breaks, and sets version 2. The app opens with empty tables in the current layout. The second example is an ordinary upgrade, onUpgrade(db, 1, 2). Today it runs the ALTER and sets 2. Afterwards it runs the ALTER, reaches case 2, breaks, and sets 2, so nothing changes for that path.

There is one edge case I accept rather than solve. A newer build may have added tables of its own, and those are not in the array, so a rebuild leaves them in place. They are harmless to this build, which never queries them. If the user later moves forward again, that newer build's upgrade from 2 would have to cope with its table already existing. That is the newer build's concern and cannot be fixed from here. A negative version, or any value above 2 that reaches onUpgrade directly, now also rebuilds instead of being silently restamped. Nothing changes for callers. The constructor, onCreate and onUpgrade keep their signatures, and everything new is private apart from the onDowngrade override.

A few comments need updating. The switch comment currently says that other values only have the version written, which stops being true. The column table comment says onCreate must keep its final upgrade call. Now every caller of createTables must follow it with the upgrade steps from version 0, so the comment should say that. The onCreate comment about getVersion() moves up with the call and stays accurate. The CURRENT_VERSION Javadoc still holds as it is.

A test on a Robolectric or instrumented database should pin this down. It should open the helper on a file whose stored version is 3 and assert that opening succeeds, that the version reads 2, and that column has a pic column. It should also check that a fresh install and an upgrade from 1 still end at version 2 with their rows untouched. The most important assertion is that an upgrade from 1 keeps its data, since that proves the break keeps normal upgrades out of the rebuild.

@@ -24,6 +24,20 @@
 	 */
 	private static final int CURRENT_VERSION = 2;
 
+	/** Article list; rows are keyed by the pair (id, a). */
+	private static final String TABLE_HOTSPOT = "hotspot";
+	/** Channel list with its position and is_useruse flags. */
+	private static final String TABLE_COLUMN = "column";
+	private static final String TABLE_HOTSPOT_IMAGE = "hotspot_image";
+	private static final String TABLE_HOTSPOT_ID = "hotspot_id";
+
+	/**
+	 * Every table this helper owns. A rebuild drops exactly these, so a table added to onCreate
+	 * must be listed here as well.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_HOTSPOT, TABLE_COLUMN, TABLE_HOTSPOT_IMAGE,
+			TABLE_HOTSPOT_ID };
+
 	public HotSpotDBHelper(Context context) {
 
 		super(context, DB_NAME, null, CURRENT_VERSION);
@@ -31,10 +45,29 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+
+		// On a fresh database getVersion() still reads 0 here, because SQLiteOpenHelper records
+		// the version only after onCreate returns, so this runs from case 0 and adds column.pic.
+		onUpgrade(db, db.getVersion(), CURRENT_VERSION);
+	}
+
+	/**
+	 * Creates all tables in their version-0 layout. Callers must run the upgrade steps from
+	 * version 0 afterwards to reach the current schema.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		createHotspotTable(db);
+		createColumnTable(db);
+		createHotspotImageTable(db);
+		createHotspotIdTable(db);
+	}
+
+	private void createHotspotTable(SQLiteDatabase db) {
 		StringBuffer buffer = new StringBuffer();
 		// The hotspot table has no single-column key: rows are unique by the pair (id, a), so the
 		// same id can appear once for each value of a.
-		buffer.append("CREATE TABLE ").append("hotspot")
+		buffer.append("CREATE TABLE ").append(TABLE_HOTSPOT)
 				.append("(").append("_id").append(" INTEGER,")
 				.append("id").append(" TEXT,")
 				.append("a").append(" TEXT,")
@@ -70,12 +103,14 @@
 				.append("PRIMARY KEY(").append("id")
 				.append(" ,").append("a").append("))");
 		db.execSQL(buffer.toString());// 热点表
-
-		// 创建栏目表
+	}
+
+	// 创建栏目表
+	private void createColumnTable(SQLiteDatabase db) {
 		StringBuffer buffer4 = new StringBuffer();
-		// The column table starts without a pic column; only onUpgrade adds it, so onCreate must
-		// keep its final upgrade call.
-		buffer4.append("CREATE TABLE ").append("column").append("(")
+		// The column table starts without a pic column; only onUpgrade adds it, so every caller of
+		// createTables must follow it with the upgrade steps from version 0.
+		buffer4.append("CREATE TABLE ").append(TABLE_COLUMN).append("(")
 				.append("_id").append(" INTEGER PRIMARY KEY,")
 				.append("name").append(" TEXT NOT NULL,")
 				.append("position").append(" INTEGER,")
@@ -83,10 +118,12 @@
 				.append("catid").append(" INTEGER,")
 				.append("is_useruse").append(" BOOLEAN DEFAULT true)");
 		db.execSQL(buffer4.toString());
-
-		// 创建热点表幻灯图片表
+	}
+
+	// 创建热点表幻灯图片表
+	private void createHotspotImageTable(SQLiteDatabase db) {
 		StringBuffer buffer5 = new StringBuffer();
-		buffer5.append("CREATE TABLE ").append("hotspot_image").append("(")
+		buffer5.append("CREATE TABLE ").append(TABLE_HOTSPOT_IMAGE).append("(")
 				.append("_id").append(" INTEGER,")
 				.append("id")
 				.append(" INTEGER PRIMARY KEY,")
@@ -100,18 +137,36 @@
 				.append("link_id").append(" INTEGER,")
 				.append("android_address").append(" TEXT)");
 		db.execSQL(buffer5.toString());
-
-		// 创建抬头表hotspot_id
+	}
+
+	// 创建抬头表hotspot_id
+	private void createHotspotIdTable(SQLiteDatabase db) {
 		StringBuffer buffer6 = new StringBuffer();
-		buffer6.append("CREATE TABLE ").append("hotspot_id").append("(").append("id").append(" INTEGER PRIMARY KEY,")
+		buffer6.append("CREATE TABLE ").append(TABLE_HOTSPOT_ID).append("(").append("id").append(" INTEGER PRIMARY KEY,")
 				.append("avatar").append(" TEXT,")
 				.append("name").append(" TEXT,")
 				.append("description").append(" TEXT)");
 		db.execSQL(buffer6.toString());
 	
-		// On a fresh database getVersion() still reads 0 here, because SQLiteOpenHelper records
-		// the version only after onCreate returns, so this runs from case 0 and adds column.pic.
-		onUpgrade(db, db.getVersion(), CURRENT_VERSION);
+	}
+
+	/** Drops every table this helper owns, whatever layout it currently has. */
+	private void dropTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
+	/**
+	 * Discards the stored tables and their rows and builds the current schema from scratch. Used
+	 * when the stored version is one this helper has no upgrade path from, such as a version
+	 * written by a newer build of the app. The upgrade steps run from an explicit 0 rather than
+	 * from getVersion(), which may still report the unknown version here.
+	 */
+	private void rebuild(SQLiteDatabase db, int newVersion) {
+		dropTables(db);
+		createTables(db);
+		onUpgrade(db, 0, newVersion);
 	}
 
 
@@ -119,18 +174,35 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// The cases have no break: execution starts at the stored version and falls through every
-		// later step, so version 0 or 1 gets the pic column and version 2 gets nothing; any other
-		// value matches no case and only the version is written.
+		// later step, so version 0 or 1 gets the pic column and version 2 gets nothing. The chain
+		// stops at case 2; any other value is a version this helper cannot upgrade from, so the
+		// schema is rebuilt instead.
 		switch (oldVersion) {
 			case 0:
 			case 1:
 				db.execSQL("ALTER TABLE column ADD COLUMN pic TEXT");
 					
 			case 2:
+				break;
+			default:
+				// rebuild runs the steps from 0 and records newVersion itself.
+				rebuild(db, newVersion);
+				return;
 		}
 		// Storing the new version lets later opens see 2 and skip the ALTER, which would fail if
 		// run twice on the same table.
 		db.setVersion(newVersion);
 	}
 
+	/**
+	 * SQLiteOpenHelper calls this when the stored version is higher than CURRENT_VERSION, for
+	 * example after a newer build of the app was replaced by this one. The inherited
+	 * implementation throws and leaves the database unusable; the layout a newer build left
+	 * behind is unknown here, so the tables are rebuilt in the current schema instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db, newVersion);
+	}
+
 }
